The user consent home repository is given the local institution service, yet asking it for institutions always yields an empty list, so a screen relying on it has nothing to show. Whoever constructs the repository should be able to choose how institutions are read from that service and have the repository return them. Construction code that makes no such choice must keep compiling and keep getting an empty list.

`getInstitutions()` returns `emptyList()` unconditionally, and its own comment says that nothing is read from the session or the local service. The constructor does take an `InstitutionLocalService` as `localService`, so the dependency this getter would naturally use is already in the class. What is missing is the connection between the two. As long as the result is hard-coded, a caller cannot tell "there are no institutions" from "nobody looked".

The obvious alternative is to call `localService` directly inside `getInstitutions()`. I decide against it for two reasons. It would change the result for every existing construction of the repository at once, and it would fix one particular query of the service as the only possible one. Which institutions belong on a user consent home is a decision for the wiring code, so I let that code supply it. A small functional interface, `InstitutionsReader`, receives the `InstitutionLocalService` and returns a `List<Institution>`. I prefer a named type to a bare function type because dependency wiring can then refer to it clearly, and its contract has a place to be documented. Handing the service to the reader also means the wiring does not have to capture a second reference to it, which could end up being a different instance.

The new constructor parameter goes last and defaults to a reader that returns an empty list. `UserConsentHomeRepositoryFactory` calls the constructor directly, and that call still compiles and still produces a repository without institutions until a reader is passed there. The signature of `getInstitutions()` stays as it is, so code that uses the repository through `UserConsentHomeRepository` needs no change.

Suppose the local service holds two institutions, A and B, and the repository is built with a reader that returns everything in the service. Under the present lines `getInstitutions()` gives an empty list. Under the new lines it gives A and B, in the order the reader returns them. If the repository is built with only the five existing arguments, the result is an empty list both before and after. The reader runs on every call and its result is not stored, so if B disappears from the service, the next call gives only A. An exception thrown by the reader reaches the caller, which I find better than presenting a failed read as an empty list.

`getInstitutions()` is not a suspending function, so the reader cannot be one either. Whether the queries of `InstitutionLocalService` are all plain functions still has to be checked before a reader is wired in. Tests should pin down three things: the default gives an empty list, a configured reader receives the same `localService` instance that was passed to the constructor, and two consecutive calls invoke the reader twice and return what it gives each time.

@@ -20,12 +20,32 @@
 import br.com.daldadex.iti.feature.domain.repository.institution.InstitutionLocalService
 import br.com.daldadex.iti.feature.domain.repository.session.SessionHomePage
 
+/**
+ * Decides which institutions a [UserConsentHomeRepositoryImpl] offers.
+ *
+ * The reader is called on the thread of whoever asks for the institutions, once per request, and
+ * whatever it throws reaches that caller.
+ */
+fun interface InstitutionsReader {
+
+    /**
+     * Returns the institutions to offer, taken from [localService], in the order in which they
+     * should be presented. An empty list means that there are none.
+     */
+    fun read(localService: InstitutionLocalService): List<Institution>
+}
+
+/**
+ * @param institutionsReader reads the institutions from the local service. The default reads
+ * nothing and leaves the repository without institutions.
+ */
 class UserConsentHomeRepositoryImpl(
     private val apiHelper: ServiceApiHelper,
     private val remoteService: HomeServiceApi,
     private val localService: InstitutionLocalService,
     private val consentContextDataSource: ConsentContextDataSource,
     private val sessionHomePage: SessionHomePage,
+    private val institutionsReader: InstitutionsReader = InstitutionsReader { emptyList() },
 ) : UserConsentHomeRepository {
 
     override suspend fun fetchHome(homeId: String): ResultState<Home> {
@@ -56,8 +76,8 @@
     }
 
     override fun getInstitutions(): List<Institution> {
-        // Returns an empty list on every call; nothing is read from the session or the local
-        // service.
-        return emptyList()
+        // Reads on every call and stores nothing in the session, so a change in the local service
+        // shows up in the next call. The list is empty unless a reader was passed in.
+        return institutionsReader.read(localService)
     }
 }
